The soft keyboard watcher only judges correctly when the window fills the screen from the top. It compares the window's height with the bottom of the visible frame in screen coordinates. For a dialog or a split-screen pane that starts lower on the display, it therefore never reports the keyboard as shown.

It also fires a spurious collapse on layout passes before the window has a size. A late pass after the fragment's view is torn down can still reach the listener.

Detection should work wherever the window sits, and only real measurements should reach the listener.

In onGlobalLayout the listener takes the root view of the watched view, asks for the window's visible display frame, and decides the keyboard is shown when `height - visible.bottom > height / 6`. Here `height` is the root view's own height. The frame from getWindowVisibleDisplayFrame is in screen coordinates, though. Subtracting a screen coordinate from a window height only makes sense when the window's top edge is at screen y = 0. That holds for an ordinary full-screen activity, so the mismatch has gone unnoticed. It does not hold for a window placed lower on the display, such as a dialog that is not full height or the lower pane in split-screen.

An example makes this concrete. Take a window whose top is at screen y 1200, with height 1000, so its bottom is at 2200. With no keyboard, visible.bottom is probably 2200, and the present code computes 1000 - 2200 = -1200. With a keyboard covering 800 pixels, visible.bottom is about 1400, and it computes 1000 - 1400 = -400. Neither value exceeds 1000 / 6 = 166, so expand() is never called. Under the new lines, I first find the window's bottom on screen as location[1] + height, which is 1200 + 1000 = 2200. The covered amount is then 2200 - 1400 = 800, which is above 166, so expand() is called. In a full-screen window, location[1] is 0 and windowBottom equals height. The result is then exactly what the old expression gave, so the common case keeps its behaviour. I clamp the covered amount at zero with Math.max, so a visible frame that extends past the window's bottom cannot produce a negative value. That case could arise in odd multi-window geometries.

The second weakness concerns the `height > 0 &&` part of the condition. When the root has not been measured yet, nowShown is forced to false. Because `shown` starts as null, that first unmeasured pass reports collapse(), even though nothing was measured. The same happens if a layout pass arrives while the view is detached, since getRootView on a detached view walks up to the topmost parent it still has, or the view itself if it has none, which may have a stale or zero size. The class comment promises that the listener "hears only changes". A verdict reached without any measurement is not a change. So I return early when root is null, when root is not attached to a window, when the height is zero or below, or when the visible frame is empty. In those cases `shown` stays untouched, and the first report comes from the first pass that actually measured something.

I prefer skipping these passes over reporting a default state. A default of "collapsed" is what the code does now, and it is exactly the spurious callback. KeyboardAnimationListener animates a clear button from these callbacks, so an extra collapse probably triggers an animation for nothing. I also considered measuring only the watched view's own bounds instead of the root view. That would change the threshold for callers that pass a small inner view. The group creation sheet passes its fragment view, so the threshold should stay relative to the whole window.

The teardown path needs a matching guard. onDestroy removes the listener from whatever root.getViewTreeObserver() returns now. removeOnGlobalLayoutListener throws if that observer is no longer alive, so I check isAlive() first. I also set root to null. A global layout dispatch already in progress iterates a snapshot of the listeners, so one more call can still arrive after removal. With root cleared, the new early return turns that call into a no-op instead of a measurement of a torn-down view.

The class comment describes how the window is measured and when the listener hears about it. I update it to say that the measurement starts from the window's own bottom edge on screen, and that unmeasured or detached passes are ignored. The signature of addKeyboardListener and the KeyboardVisibilityListener interface stay as they are. The hideKeyboard callers are not touched.

A test should place a window with its top at 1200 and height 1000, with a visible frame bottom of 1400, and expect expand(). Moving the frame bottom back to 2200 should then give collapse(). A full-screen window at 0 with height 2200 and frame bottom 1400 should also expand, matching today's result. A pass with height 0 should produce no callback at all. The next real pass should produce exactly one. Finally, a layout pass delivered after onDestroy should not reach the listener.

@@ -29,8 +29,11 @@
 
     /**
      * Watches the window of the view (or, when it is null, of the fragment's view once created):
-     * the keyboard counts as shown when it covers more than a sixth of the window. The listener
-     * hears only changes, and is dropped with the fragment's view.
+     * the keyboard counts as shown when it covers more than a sixth of the window, measured from
+     * the window's own bottom edge on screen, so that dialogs and split-screen panes that do not
+     * start at the top of the display are judged correctly. Layout passes made while the view is
+     * detached, or before the window has a size, are ignored, so the first report comes from a
+     * real measurement. The listener hears only changes, and is dropped with the fragment's view.
      */
     public static void addKeyboardListener(final Fragment fragment, final View view, final KeyboardVisibilityListener listener) {
         if (fragment == null || listener == null) return;
@@ -41,11 +44,18 @@
 
                 @Override
                 public void onGlobalLayout() {
+                    if (root == null || !root.isAttachedToWindow()) return;
                     View top = root.getRootView();
+                    int height = top.getHeight();
+                    if (height <= 0) return;
                     Rect visible = new Rect();
                     top.getWindowVisibleDisplayFrame(visible);
-                    int height = top.getHeight();
-                    boolean nowShown = height > 0 && height - visible.bottom > height / 6;
+                    if (visible.isEmpty()) return;
+                    int[] location = new int[2];
+                    top.getLocationOnScreen(location);
+                    int windowBottom = location[1] + height;
+                    int covered = Math.max(0, windowBottom - visible.bottom);
+                    boolean nowShown = covered > height / 6;
                     if (shown == null || shown != nowShown) {
                         shown = nowShown;
                         if (nowShown) listener.expand(); else listener.collapse();
@@ -63,7 +73,10 @@
 
             @Override
             public void onDestroy(LifecycleOwner owner) {
-                if (root != null) root.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                if (root == null) return;
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if (observer.isAlive()) observer.removeOnGlobalLayoutListener(layoutListener);
+                root = null;
             }
         });
     }
